The top-left "📻 F10" button is drawn over every screen except the radio screen, so it shows on the pause menu, inventory and other menus. Clicking it there does nothing. The tick only tests for clicks on the button while no screen is open, and in the world the cursor is usually captured anyway. So in practice the button is mostly decoration. A click on the button while another screen is open should open the radio screen, just as it does from the world. It should use the same clickable area, and it must not interfere with Alt-dragging the picture-in-picture.

The tick has two input branches. When `client.gui.screen()` is null it reads the cursor in whole GUI units (`gx`, `gy`) and runs the open-button hit test. That test uses inclusive bounds, `gx >= btnX && gx <= btnX + BTN_W` and the same on the y axis, and it is guarded by `!pipDragging && mb1Now && !mb1Was`. When any screen is open, the tick goes on to the in-screen branch. There it keeps fractional coordinates `gmx`, `gmy`, handles the PiP drag, then saves the previous button state into `mb1Prev` and updates `mb1Was`. If the screen is a `RadioScreen`, input goes to it. Otherwise the `else` block only throws away the pending scroll. Nothing in that `else` block looks at the button, so a press on the drawn button over another screen falls through to nothing.

The fix is to run the same test in that `else` block. The condition is a fresh press edge (`mb1Now && !mb1Prev`), no PiP drag in progress, and the truncated cursor inside the button rectangle. When it holds, the tick opens a new `RadioScreen`, the same action the world branch takes. I use `mb1Prev` rather than `mb1Was` because `mb1Was` has already been overwritten with the current state by that point. Comparing against it would never see an edge.

I don't want two copies of the rectangle arithmetic drifting apart. So I pull the bounds check into a small private method taking whole GUI coordinates, and both branches call it. It keeps the inclusive bounds exactly, so the clickable area stays 51 by 15 as the field comment says. The world branch then reads `isOverOpenButton(gx, gy)` and behaves the same as now. The in-screen branch passes `(int) gmx` and `(int) gmy`. That truncation matches how the in-screen PiP hit test already converts its coordinates.

Another approach would be to hook the screens' own mouse callbacks through the screen events, only for the button. I decided against it because the class deliberately reads input by polling GLFW once per tick and comparing with the previous tick. Adding a callback path just for this would create a second input model to maintain. Keeping it in the tick also makes it easy to give the PiP drag priority. The drag-start code runs earlier in the same tick and sets `pipDragging`, so an Alt-click that grabs the PiP on the same frame does not also open the radio.

Here is an example at GUI scale 2 with the pause menu open and the cursor at window pixel (61, 21). `gmx` is 30.5 and `gmy` is 10.5, which truncate to (30, 10). That lies inside 4..54 horizontally and 4..18 vertically. Today the left press does nothing. With the new check it opens the radio screen. With the cursor at (120, 21), `gx` is 60, which is past 54, so nothing happens either before or after the change. In the world, a press at GUI (54, 18) opens the screen both before and after, because the bounds stay inclusive.

Some edge cases. The underlying screen still gets its own click through its normal handling. The button's corner is empty on typical menus, so I accept that rather than try to swallow the event. The press is also still held when the radio screen opens. On the next tick `mb1Prev` is true, so the release reaches `handleRawMouseRelease` once. That is exactly what already happens after a click from the world, so nothing new there. Opening from the title screen behaves like pressing F10 there, which already replaces whatever screen is open.

Some comments now say there is a single click test. The class header, the `btnX` field comment and the `renderOpenButton` doc need to mention both tests. The old inline comment about inclusive bounds moves onto the new helper. Nothing public changes: no names other code relies on are touched, and the scroll discard in the `else` block stays where it is.

A test should pin down four things. A press edge inside the button over a non-radio screen opens the radio screen. A held button, with no edge, does not reopen it every tick. A press while `pipDragging` is set is ignored. The bounds stay inclusive at (54, 18) and exclusive at (55, 18) in both branches.

@@ -6,7 +6,7 @@
  * scroll callback adds wheel deltas to a static field that the tick drains into the radio screen.
  * Picture-in-picture dragging shares the pipDragging and pipDragStart fields between the in-world
  * and in-screen branches. The open button's position is written by renderOpenButton and read by
- * the tick's click test.
+ * the tick's click tests, both in the world and over screens other than the radio screen.
  */
 package com.syvavex;
 
@@ -96,8 +96,8 @@
     private static final int BTN_H      = 14;
     private static final int BTN_MARGIN = 4;
     /**
-     * Rewritten on every render and read by the tick's hit test; because that test uses inclusive
-     * bounds, the clickable area is 51 by 15.
+     * Rewritten on every render and read by both of the tick's hit tests; because isOverOpenButton
+     * uses inclusive bounds, the clickable area is 51 by 15.
      */
     private int btnX = BTN_MARGIN;
     private int btnY = BTN_MARGIN;
@@ -302,8 +302,7 @@
 
                 // Clique no botão "Abrir Rádio" (só se não estiver arrastando PiP)
                 if (!pipDragging && mb1Now && !mb1Was) {
-                    // Inclusive bounds on both edges of the button rectangle.
-                    if (gx >= btnX && gx <= btnX + BTN_W && gy >= btnY && gy <= btnY + BTN_H) {
+                    if (isOverOpenButton(gx, gy)) {
                         client.gui.setScreen(new RadioScreen());
                     }
                 }
@@ -425,6 +424,12 @@
                 if (entNow && !entWas) rs.handleRawKey(GLFW.GLFW_KEY_ENTER);
                 entWas = entNow;
             } else {
+                // Clique no botão "Abrir Rádio" sobre outras telas: the button is drawn over this
+                // screen too, so a fresh press on it opens the radio, unless a PiP drag began on
+                // this same tick. mb1Prev is used because mb1Was already holds this tick's state.
+                if (!pipDragging && mb1Now && !mb1Prev && isOverOpenButton((int) gmx, (int) gmy)) {
+                    client.gui.setScreen(new RadioScreen());
+                }
                 // Consome scroll acumulado para não vazar ao abrir a tela
                 pendingScrollY = 0;
             }
@@ -432,7 +437,15 @@
     }
 
     /**
-     * Draws the fixed top-left button and resets btnX and btnY, which the tick's click test reads.
+     * Hit test for the open button in GUI-scaled units, shared by the in-world and in-screen
+     * branches of the tick. Inclusive bounds on both edges of the button rectangle.
+     */
+    private boolean isOverOpenButton(int gx, int gy) {
+        return gx >= btnX && gx <= btnX + BTN_W && gy >= btnY && gy <= btnY + BTN_H;
+    }
+
+    /**
+     * Draws the fixed top-left button and resets btnX and btnY, which the tick's click tests read.
      */
     private void renderOpenButton(GuiGraphicsExtractor g, Minecraft mc) {
         btnX = BTN_MARGIN;
